The ticket activation dialog joins the disclaimer body and the usage-period warning into one plain message. When both are present, the warning is just another paragraph under the disclaimer, in the same style, and a rider can easily confirm without noticing it. That matters because the warning is the part that bears on whether to activate now.

Make the warning stand out in bold wherever it is shown, including when there is no disclaimer body. The wording, the order and the blank line between the two texts should stay as they are, and existing callers should need no change.

The dialog receives the disclaimer body and the warning as two separate strings, yet by the time they reach the builder they have become one String. The conditional expression picks the body, the warning, or the body followed by a blank line and the warning, and the result goes straight to setMessage. A String carries no styling, so everything in the message is drawn the same way. The distinction that the arguments keep is lost at the last moment.

That is a weak way to present this particular text. A disclaimer is something riders see repeatedly and learn to skip, while the warning concerns the usage period and may differ from one ticket to the next. Placing it last, after a blank line, gives it a paragraph of its own but nothing that says it is different in kind. The longer the body, the more likely it is that the warning is taken for its closing paragraph.

The remedy belongs where the two texts are merged, since that is the only point that still knows which characters are the warning. The caller cannot do it, because TicketFragment calls create with title, body and warning, and the factory stores both texts with putString, so any styling applied beforehand would not survive. Leaving the signature alone also means that call keeps compiling and gains the emphasis without being touched.

I considered giving the warning its own view below the message. That would need a layout or hand-built padding to line up with the dialog's own text, and it would split a message that currently reads as one piece. A styled span inside the same message is smaller: setMessage accepts a CharSequence, so the builder chain keeps its shape and only the argument changes. I also prefer bold to a colour, because a colour would have to be legible under whatever theme the host app uses, and bold simply follows the text colour already in force.

The merging grows from an expression into a few steps, so I move it into a private static method, buildMessage, which takes the two strings and returns a CharSequence. With no warning it hands back the body itself, with no span at all. Otherwise it starts a SpannableStringBuilder from the body, appends the blank line only if the body is not empty, notes the current length, appends the warning, and puts a bold StyleSpan from that noted position to the end. Recording the position is safer than searching for the warning afterwards, since a short warning could also occur inside the body and the wrong passage would be marked.

Take body "A" and warning "B". At present the message is the plain string "A\n\nB", four characters in one style. With the new method the characters are identical, but the span covers position 3 up to 4, which is exactly the "B"; the "A" and the blank line stay unstyled. With an empty body and warning "B", the present message is a plain "B", and the new one is "B" with the span from 0 to 1.

That second case is a deliberate choice. One could argue that a warning standing alone has nothing to stand out from and could stay plain. I would rather have the warning look the same every time, so that a rider who has seen it in bold under a disclaimer recognises it when it appears by itself. It also keeps the method free of a further branch. With body "A" and an empty warning the result is "A" both before and after, so tickets without a warning look just as they do today.

The other edges are mild. Missing arguments already read as empty strings, so the method never meets null. If the dialog is recreated, for instance after a rotation, onCreateDialog reads the plain strings from the arguments again and rebuilds the span, so nothing styled has to be saved. A warning of several lines is covered whole, because the span runs to the end of the text. The comment that explains the three combinations moves along with the logic, and the file header and class description should mention the emphasis, as they describe what the dialog shows.

A test should go through the dialog rather than the private method: create the fragment with both texts, show it, and read the message view. It should check that the characters equal "A\n\nB" and that exactly one bold StyleSpan exists, starting at 3 and ending at 4. Two more cases pin the rest: a warning alone is bold from 0 to its end, and a body alone has no StyleSpan. A body that contains the warning's own words is worth adding, to hold the span to the last occurrence.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a ticket is activated. The title, body and warning travel in
  * the arguments, beside the bundle made by `BaseFragment.createBundle`. `onCreateDialog` merges
- * the body and the warning into one message. The positive button calls `confirm`, which sends
+ * the body and the warning into one message and sets the warning in bold, so that it stands out
+ * from the disclaimer text. The positive button calls `confirm`, which sends
  * `RESULT_OK` to the target fragment's `onActivityResult` with the target request code and then
  * dismisses. The caller must set a target fragment for the confirmation to reach anyone.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,8 @@
 
 /**
  * Asks the rider to confirm the activation of a ticket, showing the ticket's activation disclaimer and any warning
- * about its usage period. Confirming reports back to the target fragment; cancelling only closes the dialog.
+ * about its usage period. The warning is shown in bold, so that it is not mistaken for a part of the disclaimer.
+ * Confirming reports back to the target fragment; cancelling only closes the dialog.
  */
 public class TicketActivationDisclaimerFragment extends DialogFragment {
 
@@ -56,19 +62,42 @@
         // Missing keys read as empty strings, so the message logic below never sees null.
         final String body = arguments.getString(KEY_BODY, "");
         final String warning = arguments.getString(KEY_WARNING, "");
-        // No warning gives the body alone; a warning with no body gives the warning alone; both
-        // give the body, a blank line, then the warning. For example, body "A" and warning "B"
-        // give "A\n\nB".
-        final String message = TextUtils.isEmpty(warning)
-                ? body
-                : TextUtils.isEmpty(body) ? warning : body + "\n\n" + warning;
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(arguments.getString(KEY_TITLE, ""))
-                .setMessage(message)
+                .setMessage(buildMessage(body, warning))
                 .setPositiveButton(R.string.com_belsavik_talrovo_sdk_ticket_activate, (dialog, which) -> confirm())
                 .setNegativeButton(R.string.com_belsavik_talrovo_sdk_cancel, (dialog, which) -> dismiss())
                 .create();
+    }
+
+    /**
+     * Merges the disclaimer body and the warning into the message of the dialog. The warning is bold wherever it
+     * appears, with or without a body; the body keeps the dialog's own text style.
+     */
+    @NonNull
+    private static CharSequence buildMessage(@NonNull final String body, @NonNull final String warning) {
+        // No warning gives the body alone; a warning with no body gives the warning alone; both
+        // give the body, a blank line, then the warning. For example, body "A" and warning "B"
+        // give "A\n\nB", with only the "B" in bold.
+        if (TextUtils.isEmpty(warning)) {
+            return body;
+        }
+
+        final SpannableStringBuilder message = new SpannableStringBuilder(body);
+        if (!TextUtils.isEmpty(body)) {
+            message.append("\n\n");
+        }
+        // The start is noted here rather than searched for later, because the body may contain the
+        // same words as the warning.
+        final int warningStart = message.length();
+        message.append(warning);
+        message.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                warningStart,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @SuppressWarnings("deprecation")
